The lambda that replays a heading, subheading or list call accepts any kind number along with heading arguments. A number other than 0 or 1 is stored without complaint and only goes wrong later, during composition, where the heading's arguments are treated as list arguments and the failure says nothing about the bad kind. Refuse such a kind with an IllegalArgumentException at the point where the lambda is built, naming the value. Also rework the replay so that the three kinds are readable and their common preparation is stated once. Valid headings, subheadings and lists must replay exactly as now.

The class holds the arguments of one of three calls and picks the callee from $kinds when invoked. The list constructor fixes $kinds at 2, so it cannot go wrong. The heading constructor takes kinds from its caller and stores it as given, and its own comment admits that only 0 or 1 suit the String, CloseHandle and TextStyle it keeps. The rule is therefore known and written down, but nothing enforces it. That is the gap I want to close.

The switch makes the gap worse, because its default branch doubles as the list branch. A kind that means nothing is not treated as unknown; it is treated as a list. The fields are typed Object, so the compiler cannot help, and the mistake surfaces as a failed cast inside invoke. By then the code that chose the wrong number is probably no longer on the stack, since invoke runs whenever the composition asks for it.

Take a heading built with the text "Title", a non-null TextStyle, and a kinds of 3. At present the constructor succeeds. On invoke the switch goes to default, updateChangedFlags runs, and the cast of state to ComposableLambda throws ClassCastException, presumably because a TextStyle is not one. The message speaks of two types and never mentions 3. With my change the same construction throws IllegalArgumentException with the message "Not a heading kind: 3", and no lambda exists to be invoked later.

There is a quieter variant. A cast of null always succeeds, so a heading built with a bad kind and null for all three objects passes every cast in the default branch and reaches ListRenderer.render with a null list. What happens there depends on that method. I do not regard this as a use to preserve: list calls have their own constructor, and the heading constructor's comment already excludes such a kind. It is still worth checking that no caller leans on it. A kinds of 2 passed to the heading constructor is refused too, because 2 is valid only together with list arguments.

I considered putting the check in invoke instead, with a default branch that throws. That would give a clearer message but keep the late failure, which is the real nuisance. I also considered an enum in place of the number. It would be tidier, but $kinds is a public int field and kinds is an int parameter, so other code may depend on both. Private named constants give the readability without touching either, and the numbers 0, 1 and 2 keep their meaning.

With the constructor checking its input, the two constructors together can store only three values, and the field is final in a final class. The default branch can then honestly stand for the list. I keep it as default and say so in a comment; a separate throwing branch behind it could never run and would only suggest a doubt that no longer exists.

The replay itself repeats its preparation three times: the cast of o to Composer, the call to updateChangedFlags with bit 0 set, and the return of Unit.INSTANCE. None of these depends on the kind, so I move them around the switch and leave each branch with just its own call. The local copies of $count and $default add nothing, as both are final fields, and they go as well. What remains shows the one thing that differs between kinds, namely the callee and the types its arguments are cast to.

Order matters a little here. Today the cast to Composer comes first, then updateChangedFlags, then the casts of the stored objects, then the render call. Hoisting the first two above the switch keeps that sequence for every kind. As an example, a heading with kind 0, a $changed of 6, a $count of 1 and a $default of 4 passes 7 to updateChangedFlags now, and then hands renderHeading the count 1, whatever flags came back, and 4 last. The new lines do exactly the same. A list with a $changed of 2 still passes 3.

Three comments need care. The header says that anything other than 0 or 1 goes to ListRenderer.render, which should become a plain statement that 2 does and that no other kind gets through. The heading constructor's comment explains the bad value by what the default branch does with it, which stops being true, so it should state the refusal and the exception instead. The small example about 2 becoming 3 still holds and moves along with the line it explains.

Tests should pin both sides of the boundary. Kinds 0 and 1 must construct and reach renderHeading and renderSubheading respectively, with count, flags and default in their present positions. Kinds of -1, 2 and 3 on the heading constructor must throw IllegalArgumentException with the value in the message, before any invoke. The list constructor must still reach ListRenderer.render. One check that invoke returns Unit.INSTANCE for each of the three kinds is enough to cover the shared return.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three heading or list calls and replays it when invoked with a
- * Composer. $kinds picks the callee: 0 calls renderHeading, 1 calls renderSubheading, and anything
- * else calls ListRenderer.render. Every branch sets bit 0 of $changed before updateChangedFlags
- * and passes $default through unchanged as the last argument. The second invoke argument is
- * ignored.
+ * Composer. $kinds picks the callee: 0 calls renderHeading, 1 calls renderSubheading and 2 calls
+ * ListRenderer.render; the constructors let no other kind through. Every kind sets bit 0 of
+ * $changed before updateChangedFlags and passes $default through unchanged as the last argument.
+ * The second invoke argument is ignored.
  */
 package app.ui.composables;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class ListLambda implements Function2 {
+    // The values of $kinds, each naming the call that invoke replays.
+    private static final int KIND_HEADING = 0;
+    private static final int KIND_SUBHEADING = 1;
+    private static final int KIND_LIST = 2;
+
     public final int $kinds;
     public final int $count;
     public final Object list;
@@ -34,7 +39,7 @@
      * ComposeModifier and a ComposableLambda.
      */
     public ListLambda(int count, List list, ComposeModifier modifier, ComposableLambda state, int changed, int aDefault) {
-        $kinds = 2;
+        $kinds = KIND_LIST;
         this.$count = count;
         this.list = list;
         this.modifier = modifier;
@@ -44,10 +49,15 @@
     }
 
     /**
-     * The caller supplies $kinds, and only 0 or 1 suit the String, CloseHandle and TextStyle
-     * stored here, since any other value reaches the default branch, which casts list to List.
+     * Builds a heading (0) or subheading (1) variant, as the caller's kinds says. No other value
+     * suits the String, CloseHandle and TextStyle stored here, so any other value is refused.
+     *
+     * @throws IllegalArgumentException if kinds is neither 0 nor 1
      */
     public ListLambda(String list, CloseHandle modifier, TextStyle state, int count, int changed, int aDefault, int kinds) {
+        if (kinds != KIND_HEADING && kinds != KIND_SUBHEADING) {
+            throw new IllegalArgumentException("Not a heading kind: " + kinds);
+        }
         $kinds = kinds;
         this.list = list;
         this.modifier = modifier;
@@ -59,32 +69,21 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // For example, a $changed of 2 becomes 3 before updateChangedFlags.
+        int changedFlags = ComposerHelpers.updateChangedFlags($changed | 1);
         switch ($kinds) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // For example, a $changed of 2 becomes 3 before updateChangedFlags.
-                int changedFlags = ComposerHelpers.updateChangedFlags($changed | 1);
-                int count = this.$count;
-                int flags = $default;
-                LearningKindMapper.renderHeading((String) this.list, (CloseHandle) modifier, (TextStyle) this.state, count, composer, changedFlags, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int changedFlags = ComposerHelpers.updateChangedFlags($changed | 1);
-                int count = this.$count;
-                int flags = $default;
-                LearningKindMapper.renderSubheading((String) this.list, (CloseHandle) modifier, (TextStyle) this.state, count, composer, changedFlags, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int changedFlags = ComposerHelpers.updateChangedFlags($changed | 1);
-                ComposableLambda state = (ComposableLambda) this.state;
-                int flags = $default;
-                ListRenderer.render(this.$count, (List) this.list, (ComposeModifier) modifier, state, composer, changedFlags, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_HEADING:
+                LearningKindMapper.renderHeading((String) list, (CloseHandle) modifier, (TextStyle) state, $count, composer, changedFlags, $default);
+                break;
+            case KIND_SUBHEADING:
+                LearningKindMapper.renderSubheading((String) list, (CloseHandle) modifier, (TextStyle) state, $count, composer, changedFlags, $default);
+                break;
+            default:
+                // Only KIND_LIST is left, since the constructors store nothing else.
+                ListRenderer.render($count, (List) list, (ComposeModifier) modifier, (ComposableLambda) state, composer, changedFlags, $default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
